In list mode the dialog always labels its two buttons 复制全部 and 仅流水号, whatever title and rows the caller passes in. That wording only suits copying project numbers, so the dialog cannot sensibly be used for any other list action. Let callers choose both button labels, whether the views are already bound or not. Callers that choose nothing must keep today's wording.

The title comes from the caller, since initView puts the title field into tvTitle, but the two button labels are literals written straight into the views in the same method. So a dialog titled 选择导出方式 still offers 复制全部 and 仅流水号, which describe a copy action and nothing else. The buttons themselves are generic. Only their text ties this mode to one job, and the caller has no handle on it, because cancelBtn and confirmBtn are locals of initView.

I want the labels to be state of the dialog, with the present texts as their initial values. A further constructor argument would be the other obvious route, but a title, a layout, a list and then two more strings make a long signature, and the constructor that also takes people has no need for them. Parameters on initView would work, but they would fix the labels at binding time. A setter sits naturally beside the listener setters that are already here, and leaves every existing call alone.

Ordering is the point that needs care. Callers bind with initView first and set their listener afterwards, so someone will surely set the labels in that order too. A setter that only stored the strings would then silently do nothing. I therefore keep the two button views in fields, and let the setter write to them when they exist. Before initView they are null, so the setter just stores the strings and initView shows them when it binds. Both paths go through one small private method, so they cannot drift apart. If initView never runs, the fields stay null and the call is harmless.

Take setButtonText("导出全部", "仅导出选中"). Today there is no way to say this, and the buttons read 复制全部 and 仅流水号. With the change, calling it before initView stores the pair and binding shows 导出全部 and 仅导出选中. Calling it after initView first shows the default pair and then replaces it at once with the same two texts. A caller that never touches the setter gets 复制全部 and 仅流水号 exactly as now, because the field initialisers hold those strings. I pass the strings through as given, so an empty string yields a blank button, and choosing sensible wording stays with the caller.

Only the wording changes here, so the listener methods keep their names even though a cancel button may now say something quite different. A test should pin three things: the default pair after a plain initView, a custom pair set before binding, and a custom pair set after binding. Checking the two buttons separately also matters, since swapping the arguments is the easiest mistake to make with two strings side by side.

@@ -59,6 +59,31 @@
      * closes the dialog.
      */
     public OnHomeDialogClickListener onHomeDialogClickListener;
+
+    private String cancelText = "复制全部";
+    private String confirmText = "仅流水号";
+    /**
+     * Both buttons are assigned only in initView and stay null until then.
+     */
+    private TextView cancelBtn;
+    private TextView confirmBtn;
+
+    /**
+     * Sets the labels of the two list mode buttons. May be called before or after initView; home
+     * mode hides the buttons, so the labels have no effect there.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        if (cancelBtn != null && confirmBtn != null) {
+            showButtonText();
+        }
+    }
+
+    private void showButtonText() {
+        cancelBtn.setText(cancelText);
+        confirmBtn.setText(confirmText);
+    }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -121,10 +146,9 @@
     public void initView() {
         RecyclerView recyclerList = win.findViewById(R.id.recyclerList);
         TextView tvTitle = win.findViewById(R.id.tvTitle);
-        TextView cancelBtn = win.findViewById(R.id.cancel_btn);
-        TextView confirmBtn = win.findViewById(R.id.confirm_btn);
-        cancelBtn.setText("复制全部");
-        confirmBtn.setText("仅流水号");
+        cancelBtn = win.findViewById(R.id.cancel_btn);
+        confirmBtn = win.findViewById(R.id.confirm_btn);
+        showButtonText();
 
         tvTitle.setText(title);
 
